The element numbering of a server error sample is spelled out as bare numbers in the constructor's presence checks, the child serializer list, the decoding, the encoding and the descriptor. Nothing ties these together, so adding an optional detail, or changing which ones are required, means keeping several hand-computed bits, positions and flags in step, and one slip silently drops or misplaces a value. The numbering and the set of required elements should each be stated once, with everything else following from them. The serialized form, element order, required elements and failures must stay exactly as they are.

The serialized form of a sample is defined by eight element positions, and right now those positions exist only as literals. The constructor knows them as the bits 2, 8, 0x10, 0x20, 0x40 and 0x80 plus the combined value 5. The child serializer list knows them through the order of its array entries. The decode switch knows them twice per case, once as the label and argument and once as a decimal bit such as 64. The encode calls repeat them, and the descriptor knows them through the order of its addElement calls.

All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand, and the compiler helps with hardly any of it. If someone adds a ninth optional string and writes the wrong bit in the decode case, the value is read correctly and the constructor then replaces it with null because its bit is unset. Nothing fails and nothing complains, which is a poor property for a record whose purpose is to explain errors.

The required set has the same trouble. The constructor says it as 5, and the descriptor says it again as two false flags among eight addElement calls. If one moves without the other, the descriptor advertises an element as optional while construction refuses a sample that lacks it, or the reverse.

I want the index to be the one fact that is written down. Each element gets a named private constant, AT_INDEX through SERVER_VERSION_INDEX, with values 0 to 7 as now. ELEMENT_COUNT is one past the last of them, which gives 8, and REQUIRED_MASK is built from the at and status indices, which gives 1 | 4 = 5. Every other place then refers to these names instead of restating a number in its own notation.

Naming the bits as well, with a second set of eight constants, is the obvious alternative. I decide against it because it keeps two parallel lists that still have to match. A bit is always 1 shifted by the index, so I compute it wherever it is needed and leave no second list to maintain. I also consider an enum holding name, serializer and required flag, but the elements have three Java types and the decode switch still has to assign typed locals, so an enum adds machinery without removing the switch.

In the constructor the six optional strings all follow one rule: keep the argument if its bit is set, otherwise store null. I put that rule in a small static helper, valueIfSeen, and call it six times. This also removes the odd ending in which the last field is handled by an early return. The required check keeps its shape, still calls throwMissingFieldException with the mask and the required value, and still has the throw null behind it.

Take a mask of 0x85, which is 133: at, status and serverVersion are seen. At present 133 & 5 is 5, so the check passes; 133 & 2 is 0, so route becomes null; and 133 & 0x80 is 128, so serverVersion is kept. With the helper, index 1 gives 133 & 2 = 0 and null, and index 7 gives 133 & 128 = 128 and the argument. A mask of 3, at and route only, gives 3 & 5 = 1 in both forms, so construction fails with the same two numbers passed along.

For decoding, the cleanest gain is that the bit need not be written per case at all. Every case that reads an element leaves the switch with a plain break, the -1 case leaves the whole loop, and the default case returns null after reporting the index. So code directly after the switch runs only for an index that has just been read, and a single statement there can set 1 << index. For index 6 that is 64, the literal the appVersion case carries today. An invalid index or the end marker never reaches it, so there is no risk of shifting by -1.

The six string cases also repeat the same call with a cast, so I give them a helper, decodeOptional, that takes the value read so far. Passing that previous value matters: the present calls hand the current local back to the decoder, and I keep that in case the same element turns up twice. The two primitives stay as direct calls, since they have no presence rule of their own.

Encoding gets the matching encodeOptional. The condition keeps its order, asking shouldEncodeElementDefault first and looking at the null only afterwards, so an encoder sees the same questions in the same sequence. A sample with a null route and an encoder that does not want defaults still skips index 1, and one that does want defaults still receives an explicit null. I take care with encodeIntElement, which takes index, value, descriptor, whereas encodeLongElement takes the descriptor first; the comment saying so stays next to the call.

The child serializers and the descriptor are the places where position is implied by order, so swapping constants would not reach them if I only left the lists alone. I fill an array by index in both. The descriptor then goes through the names in ascending order and derives the optional flag from REQUIRED_MASK: at gives 5 & 1 = 1, hence false; route gives 5 & 2 = 0, hence true; status gives 5 & 4 = 4, hence false; and the five remaining strings give 0, hence true. That is the same sequence of eight addElement calls with the same flags.

Class initialisation deserves a thought, because the descriptor is built in a static block that already receives INSTANCE. All the new fields are int constants with compile-time values, so they are usable from that block and as case labels whatever the initialisation order. The case labels bring a bonus: if two elements are ever given the same index by mistake, the switch no longer compiles. An index at or beyond the count fails on the array write, instead of quietly going astray.

What callers rely on does not move. The constructor keeps its parameters, and the program hands ServerErrorSample.$serializer.INSTANCE to a CollectionSerializer, which keeps working since that instance and its type are untouched. The new members are all private. The header comment does become false, because it says the indices must be changed together in several places, so I rewrite it to say where they live and that existing values have to stay, as they define the serialized layout.

A test should pin the layout and not the constants. I would check the descriptor's eight names in order and that only at and status are required, then round-trip a sample with all strings set and one with none, with defaults both off and on. One sample per optional string, with only that string set, is the most useful case, since a wrong bit or index shows up there as a null or as a value in the wrong field. Finally, input lacking status must still fail as a missing field.

@@ -4,9 +4,10 @@
  * request, platform and version details. The nested serializer decodes elements in any order, sets
  * bit 1 << index for each one seen and passes that mask to the constructor. The constructor
  * requires at and status and turns each missing string into null. Encoding writes at and status
- * every time and skips each null string unless the encoder asks for defaults. Element indices 0 to
- * 7 are shared by the descriptor, the decode switch, the encode calls and childSerializers, so
- * they must change together.
+ * every time and skips each null string unless the encoder asks for defaults. The element indices
+ * are declared once, at the top of the class; the presence bits, the required mask, the descriptor,
+ * the decode switch, the encode calls and childSerializers all follow from them. They define the
+ * serialized layout, so an existing index must keep its value.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
@@ -44,6 +45,28 @@
  */
 @WithSerializer
 public final class ServerErrorSample {
+    // Element indices of the serialized form. The presence bit of an element is 1 << index. A new
+    // element goes at the end, and ELEMENT_COUNT has to follow it.
+    private static final int AT_INDEX = 0;
+    private static final int ROUTE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int USER_ID_INDEX = 3;
+    private static final int REQUEST_ID_INDEX = 4;
+    private static final int PLATFORM_INDEX = 5;
+    private static final int APP_VERSION_INDEX = 6;
+    private static final int SERVER_VERSION_INDEX = 7;
+
+    /**
+     * One past the last element index.
+     */
+    private static final int ELEMENT_COUNT = SERVER_VERSION_INDEX + 1;
+
+    /**
+     * Presence bits of the elements that every serialized sample must contain. The descriptor
+     * marks all other elements as optional.
+     */
+    private static final int REQUIRED_MASK = (1 << AT_INDEX) | (1 << STATUS_INDEX);
+
     /**
      * Required, so any successfully decoded sample has it set from the input.
      */
@@ -79,47 +102,28 @@
             /* nullable */ String appVersion,
             /* nullable */ String serverVersion
     ) {
-        // The value 5 covers bits 1 and 4, the required at and status. For example, a mask of 3
-        // (at and route only) gives 3 & 5 = 1, so construction fails with a missing-field error,
-        // while 0x85 (at, status and serverVersion) passes.
-        if (5 != (seenMask & 5)) {
-            StateFactory.throwMissingFieldException(seenMask, 5, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers at and status. For example, a mask with only the at and route bits
+        // fails with a missing-field error, while one with at, status and serverVersion passes.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            StateFactory.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.at = at;
-        // Each optional string has its own bit: 2 for route, and 8 through 0x80 for userId through
-        // serverVersion. An unset bit forces null whatever argument was passed.
-        if ((seenMask & 2) == 0) {
-            this.route = null;
-        } else {
-            this.route = route;
-        }
+        this.route = valueIfSeen(seenMask, ROUTE_INDEX, route);
         this.status = status;
-        if ((seenMask & 8) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.requestId = null;
-        } else {
-            this.requestId = requestId;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.appVersion = null;
-        } else {
-            this.appVersion = appVersion;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.serverVersion = null;
-            return;
-        }
-        this.serverVersion = serverVersion;
+        this.userId = valueIfSeen(seenMask, USER_ID_INDEX, userId);
+        this.requestId = valueIfSeen(seenMask, REQUEST_ID_INDEX, requestId);
+        this.platform = valueIfSeen(seenMask, PLATFORM_INDEX, platform);
+        this.appVersion = valueIfSeen(seenMask, APP_VERSION_INDEX, appVersion);
+        this.serverVersion = valueIfSeen(seenMask, SERVER_VERSION_INDEX, serverVersion);
+    }
+
+    /**
+     * Returns the value of an optional element, or null when its presence bit is unset, whatever
+     * value was passed.
+     */
+    private static /* nullable */ String valueIfSeen(int seenMask, int index, /* nullable */ String value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -200,16 +204,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{
-            LongSerializer.INSTANCE,
-            ComposeUtils2.makeNullable(StringSerializer.INSTANCE),
-            IntSerializer.INSTANCE,
-            ComposeUtils2.makeNullable(StringSerializer.INSTANCE),
-            ComposeUtils2.makeNullable(StringSerializer.INSTANCE),
-            ComposeUtils2.makeNullable(StringSerializer.INSTANCE),
-            ComposeUtils2.makeNullable(StringSerializer.INSTANCE),
-            ComposeUtils2.makeNullable(StringSerializer.INSTANCE),
-        };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[AT_INDEX] = LongSerializer.INSTANCE;
+            serializers[ROUTE_INDEX] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            serializers[STATUS_INDEX] = IntSerializer.INSTANCE;
+            serializers[USER_ID_INDEX] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            serializers[REQUEST_ID_INDEX] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            serializers[PLATFORM_INDEX] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            serializers[APP_VERSION_INDEX] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            serializers[SERVER_VERSION_INDEX] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -231,40 +235,30 @@
 
             decodeLoop:
             while (true) {
-                // Each case sets the bit 1 << index for the element it read, so bitCache matches
-                // the bit layout the constructor checks.
                 switch (index=dec.decodeElementIndex(descriptor)) {
-                    case 0:
-                    at = dec.decodeLongElement(descriptor,0);
-                    bitCache|=1;
-                    break;
-                    case 1:
-                    route = (String) dec.decodeNullableSerializableElement(descriptor,1,StringSerializer.INSTANCE,route);
-                    bitCache|=2;
-                    break;
-                    case 2:
-                    status = dec.decodeIntElement(descriptor,2);
-                    bitCache|=4;
-                    break;
-                    case 3:
-                    userId = (String) dec.decodeNullableSerializableElement(descriptor,3,StringSerializer.INSTANCE,userId);
-                    bitCache|=8;
-                    break;
-                    case 4:
-                    requestId = (String) dec.decodeNullableSerializableElement(descriptor,4,StringSerializer.INSTANCE,requestId);
-                    bitCache|=16;
-                    break;
-                    case 5:
-                    platform = (String) dec.decodeNullableSerializableElement(descriptor,5,StringSerializer.INSTANCE,platform);
-                    bitCache|=32;
-                    break;
-                    case 6:
-                    appVersion = (String) dec.decodeNullableSerializableElement(descriptor,6,StringSerializer.INSTANCE,appVersion);
-                    bitCache|=64;
-                    break;
-                    case 7:
-                    serverVersion = (String) dec.decodeNullableSerializableElement(descriptor,7,StringSerializer.INSTANCE,serverVersion);
-                    bitCache|=128;
+                    case AT_INDEX:
+                    at = dec.decodeLongElement(descriptor,AT_INDEX);
+                    break;
+                    case ROUTE_INDEX:
+                    route = decodeOptional(dec,descriptor,ROUTE_INDEX,route);
+                    break;
+                    case STATUS_INDEX:
+                    status = dec.decodeIntElement(descriptor,STATUS_INDEX);
+                    break;
+                    case USER_ID_INDEX:
+                    userId = decodeOptional(dec,descriptor,USER_ID_INDEX,userId);
+                    break;
+                    case REQUEST_ID_INDEX:
+                    requestId = decodeOptional(dec,descriptor,REQUEST_ID_INDEX,requestId);
+                    break;
+                    case PLATFORM_INDEX:
+                    platform = decodeOptional(dec,descriptor,PLATFORM_INDEX,platform);
+                    break;
+                    case APP_VERSION_INDEX:
+                    appVersion = decodeOptional(dec,descriptor,APP_VERSION_INDEX,appVersion);
+                    break;
+                    case SERVER_VERSION_INDEX:
+                    serverVersion = decodeOptional(dec,descriptor,SERVER_VERSION_INDEX,serverVersion);
                     break;
                     case -1:
                     break decodeLoop;
@@ -272,9 +266,21 @@
                     ErrorReporter.reportInvalidIndex(index);
                     return null;
                 }
+                // Only an index whose element was just read gets here: the end marker leaves the
+                // loop and an unknown index returns. So bitCache matches what the constructor
+                // checks.
+                bitCache|=1 << index;
             }
             dec.endStructure(descriptor);
             return new ServerErrorSample(bitCache,at,route,status,userId,requestId,platform,appVersion,serverVersion);
+        }
+
+        /**
+         * Reads one optional string. The value read so far is handed to the decoder, which matters
+         * only if the same element occurs more than once.
+         */
+        private static String decodeOptional(CompositeDecoder dec, SerialDescriptor descriptor, int index, String previous) {
+            return (String) dec.decodeNullableSerializableElement(descriptor,index,StringSerializer.INSTANCE,previous);
         }
 
         @Override
@@ -287,29 +293,27 @@
             CompositeElementEncoder encoder2 = encoder.beginStructure(beanDesc);
             // The two required primitives are written unconditionally, while each nullable string
             // is left out when null unless defaults are requested.
-            encoder2.encodeLongElement(beanDesc,0,obj.at);
-            if(encoder2.shouldEncodeElementDefault(beanDesc)||obj.route!=null) {
-                encoder2.encodeNullableSerializableElement(beanDesc,1,StringSerializer.INSTANCE,obj.route);
-            }
+            encoder2.encodeLongElement(beanDesc,AT_INDEX,obj.at);
+            encodeOptional(encoder2,beanDesc,ROUTE_INDEX,obj.route);
             // This call takes its arguments as index, value, descriptor, unlike encodeLongElement
             // above, which takes the descriptor first.
-            encoder2.encodeIntElement(2,obj.status,beanDesc);
-            if(encoder2.shouldEncodeElementDefault(beanDesc)||obj.userId!=null) {
-                encoder2.encodeNullableSerializableElement(beanDesc,3,StringSerializer.INSTANCE,obj.userId);
+            encoder2.encodeIntElement(STATUS_INDEX,obj.status,beanDesc);
+            encodeOptional(encoder2,beanDesc,USER_ID_INDEX,obj.userId);
+            encodeOptional(encoder2,beanDesc,REQUEST_ID_INDEX,obj.requestId);
+            encodeOptional(encoder2,beanDesc,PLATFORM_INDEX,obj.platform);
+            encodeOptional(encoder2,beanDesc,APP_VERSION_INDEX,obj.appVersion);
+            encodeOptional(encoder2,beanDesc,SERVER_VERSION_INDEX,obj.serverVersion);
+            encoder2.endStructure(beanDesc);
+        }
+
+        /**
+         * Writes one optional string, leaving it out when it is null and the encoder does not ask
+         * for defaults.
+         */
+        private static void encodeOptional(CompositeElementEncoder encoder2, SerialDescriptor beanDesc, int index, String value) {
+            if(encoder2.shouldEncodeElementDefault(beanDesc)||value!=null) {
+                encoder2.encodeNullableSerializableElement(beanDesc,index,StringSerializer.INSTANCE,value);
             }
-            if(encoder2.shouldEncodeElementDefault(beanDesc)||obj.requestId!=null) {
-                encoder2.encodeNullableSerializableElement(beanDesc,4,StringSerializer.INSTANCE,obj.requestId);
-            }
-            if(encoder2.shouldEncodeElementDefault(beanDesc)||obj.platform!=null) {
-                encoder2.encodeNullableSerializableElement(beanDesc,5,StringSerializer.INSTANCE,obj.platform);
-            }
-            if(encoder2.shouldEncodeElementDefault(beanDesc)||obj.appVersion!=null) {
-                encoder2.encodeNullableSerializableElement(beanDesc,6,StringSerializer.INSTANCE,obj.appVersion);
-            }
-            if(encoder2.shouldEncodeElementDefault(beanDesc)||obj.serverVersion!=null) {
-                encoder2.encodeNullableSerializableElement(beanDesc,7,StringSerializer.INSTANCE,obj.serverVersion);
-            }
-            encoder2.endStructure(beanDesc);
         }
 
         @Override
@@ -320,10 +324,21 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.support.ServerErrorSample",INSTANCE,8);
-            // Only at and status are added with false, the required flag matching mask 5 in the
-            // constructor; the six strings are all optional.
-            recordDescriptor.addElement("at",false);recordDescriptor.addElement("route",true);recordDescriptor.addElement("status",false);recordDescriptor.addElement("userId",true);recordDescriptor.addElement("requestId",true);recordDescriptor.addElement("platform",true);recordDescriptor.addElement("appVersion",true);recordDescriptor.addElement("serverVersion",true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[AT_INDEX] = "at";
+            names[ROUTE_INDEX] = "route";
+            names[STATUS_INDEX] = "status";
+            names[USER_ID_INDEX] = "userId";
+            names[REQUEST_ID_INDEX] = "requestId";
+            names[PLATFORM_INDEX] = "platform";
+            names[APP_VERSION_INDEX] = "appVersion";
+            names[SERVER_VERSION_INDEX] = "serverVersion";
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.support.ServerErrorSample",INSTANCE,ELEMENT_COUNT);
+            // Elements are numbered in the order they are added, so they go in by ascending index.
+            // The flag is true for an optional element, that is, one outside REQUIRED_MASK.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                recordDescriptor.addElement(names[index],(REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = recordDescriptor;
         }
     }
